The assignment detail state carries per-status counts, but anything that wants a number from it has to pull a raw map entry and unbox it. Before the first recount the map is empty, so a lookup yields null rather than zero. There is also no way to ask for the share of completed work, to tell whether the selected filter is empty, or to learn which filters have anything to show. The state should answer these summary questions itself: missing counts read as zero, a safe completion percentage, and a stable list of filters worth offering.

AssignmentDetailUiState is a plain value holder. Its statusCounts field is a raw Map keyed by StatusFilter. According to its comment, recountStatuses fills that map with ALL, COMPLETED, IN_PROGRESS and NOT_STARTED counts. The view model seeds the first state with an empty map, so until the first recount the map has no entries at all. The class has only a constructor, copy$default, equals, hashCode and toString. It offers nothing for reading the counts, and every consumer has to interpret the map alone.

Elsewhere in the program the screen does exactly that: it casts statusCounts.get(type) to Integer for each chip. With the initial empty map, that cast yields null, and the screen has to cope with null before it can show a number. Each consumer that wants "how many completed" or "what fraction is done" must repeat the lookup, the null handling and the arithmetic. That is a gap in what this state type offers, not a problem in any one caller, and the obvious place to close it is the type that owns the counts.

I want the state to answer four questions directly. What is the count for a given filter, with a missing entry reading as zero? Have any counts been written yet? Is the currently selected filter empty? What percentage of ALL is COMPLETED? I also want a fifth: which filters are worth offering as choices. Each of these can be derived from statusCounts and selectedStatusFilter alone, so they fit as read-only methods on the value. Nothing new has to be stored.

I considered storing the derived numbers as extra final fields computed in the constructor. That would put a second copy of the truth beside statusCounts. equals and hashCode would then either have to ignore those fields, which is surprising for a value type, or include them, which adds nothing because they follow from the map. Plain methods keep the ten constructor fields as the only state. equals, hashCode, toString and copy$default stay exactly as they are, and every copy an updater builds gets the new answers for free.

The base accessor is statusCount(filter). It reads the map entry and returns its intValue when the entry is a Number, and 0 otherwise. I check Number rather than Integer because the map is raw. The check costs nothing and tolerates a Long or a boxed count from another path. A missing key, a null value, or any unexpected object all give 0. The method never throws on a well-formed map, so it is safe to call before the first recount.

hasStatusCounts reports whether the map has any entries. This matters because zero is ambiguous. Before recountStatuses runs, every count is zero because nothing has been counted. After it runs, zero means there is genuinely nothing in that bucket. isSelectedFilterEmpty builds on this: it is true only when counts exist and the selected filter's count is zero. That lets a screen show an "empty filter" message instead of a loading state, and only when the emptiness is real. selectedStatusCount is a short convenience over statusCount for the current selection.

completionPercent divides the COMPLETED count by the ALL count. The edge cases are where the care goes. If ALL is zero or missing, the result is 0, so an assignment with nobody in it never divides by zero. If COMPLETED is zero or below, the result is 0. If COMPLETED is at or above ALL, the result is 100, so stale or inconsistent counts cannot produce a value over the bar's range. Otherwise the result is completed times 100 divided by total, rounded down. I do the multiplication in long so large counts cannot overflow an int before the division.

availableStatusFilters returns the filters worth offering as choices. It walks a fixed order of ALL, COMPLETED, IN_PROGRESS, NOT_STARTED, which is the order the statusCounts comment lists them in. ALL is always included, and any other filter is included only when its count is above zero. The selected filter is always included too, even at zero. Otherwise the user's current choice could disappear from the list when its last row changes status, leaving a selection with no visible chip. The list is wrapped with Collections.unmodifiableList so callers cannot mutate what is conceptually part of an immutable snapshot. That needs imports of ArrayList and Collections beside the existing List and Map imports.

The fixed order sits in a private static array at the top of the field block. I spell out the four constants instead of asking StatusFilter for all its values. The count comment names exactly these four, and a filter added later to the type should not silently appear in the summary before someone decides whether it belongs there. If the selected filter is not one of the four, it simply does not show up in this list. That is acceptable, because it has no count in the map anyway.

Concretely, take a map of ALL=10, COMPLETED=3, IN_PROGRESS=2, NOT_STARTED=5 with COMPLETED selected. Today a caller reading get(COMPLETED) gets 3 and must compute any percentage itself. With the new methods, statusCount(COMPLETED) is 3 and selectedStatusCount is 3. completionPercent is 30, isSelectedFilterEmpty is false, and availableStatusFilters is all four in order. Now take the initial state: an empty map with ALL selected. Today get(COMPLETED) is null. Now statusCount(COMPLETED) is 0, hasStatusCounts is false, isSelectedFilterEmpty is false despite the zero, completionPercent is 0, and availableStatusFilters is just ALL.

A third case checks rounding and the selected-filter rule. Take ALL=3, COMPLETED=2, IN_PROGRESS=0, NOT_STARTED=1 with IN_PROGRESS selected. completionPercent is 66, since 200 divided by 3 rounds down. isSelectedFilterEmpty is true because counts exist and IN_PROGRESS is 0. availableStatusFilters is ALL, COMPLETED, IN_PROGRESS, NOT_STARTED. IN_PROGRESS stays in the list only because it is selected, and it would drop out once the selection moves back to ALL.

None of this changes what existing callers see. The fields keep their names, types and public visibility. The constructor signature and copy$default are untouched, and the bit values that updaters pass, such as 1021 and 1015, still mean what they mean today. equals still compares the same ten fields, hashCode still folds the same values in the same order, and toString prints the same text. Callers that read statusCounts.get directly keep working. The new methods are purely additive, and a caller can adopt them when convenient.

I also update the comments so they stay true and point at the new entry points. The class header gains a sentence saying the state answers summary questions about the counts. The statusCounts comment now says the map is empty until the first recount and that statusCount reads missing entries as zero. selectedStatusFilter gets a comment saying nothing keeps it pointed at a non-empty filter, and that isSelectedFilterEmpty tells that case apart from loading. The remaining comments, about bit values, reference comparison of the filter and non-null hashing, are unaffected.

Tests should pin down the following. statusCount returns 0 for an empty map, for a missing key and for a non-number value, and the stored number otherwise. completionPercent returns 0 when ALL is 0 or absent, 100 when COMPLETED equals or exceeds ALL, and rounds down in between, for example 66 for 2 of 3. isSelectedFilterEmpty is false on the empty initial map and true once counts exist with a zero for the selection. availableStatusFilters always starts with ALL, keeps the fixed order, includes a zero-count selected filter, omits zero-count unselected ones, and rejects modification with UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * also holds the selected filter, fullscreen and student flags, and the viewer's name and guid.
  * copy$default builds a changed copy: each set bit in flags keeps the current field, and each
  * clear bit takes the passed argument. Updaters feed that copy to the state flow's read-copy-retry
- * loop. equals, hashCode and toString cover all ten fields in constructor order.
+ * loop. equals, hashCode and toString cover all ten fields in constructor order. The state also
+ * answers summary questions about the counts: the count for any filter with missing entries read
+ * as zero, the share of completed work, and which filters have anything to show.
  */
 package world.respect.assignment;
 
@@ -12,6 +14,8 @@
 
 import j0.s0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssignmentDetailUiState {
+    /**
+     * The filters the summary methods walk, in the order recountStatuses fills their counts. ALL
+     * comes first and counts every row.
+     */
+    private static final StatusFilter[] SUMMARY_FILTERS = { StatusFilter.ALL, StatusFilter.COMPLETED, StatusFilter.IN_PROGRESS, StatusFilter.NOT_STARTED };
+
     public final Result assignment;
 
     public final Result assignmentClass;
@@ -44,10 +54,15 @@
 
     /**
      * Keyed by StatusFilter. recountStatuses fills it with ALL, COMPLETED, IN_PROGRESS and
-     * NOT_STARTED counts.
+     * NOT_STARTED counts. It is empty until the first recount, so a plain get can return null;
+     * statusCount reads a missing or non-number entry as zero instead.
      */
     public final Map statusCounts;
 
+    /**
+     * The filter the rows are narrowed to. Nothing keeps it pointing at a filter that has rows, so
+     * isSelectedFilterEmpty tells an empty filter apart from counts that are still loading.
+     */
     public final StatusFilter selectedStatusFilter;
 
     public final boolean isFullscreen;
@@ -75,6 +90,59 @@
     }
 
     /**
+     * Count for one filter. A filter the map has no entry for, or whose entry is not a number,
+     * counts as zero, so the value is safe to show before the first recount.
+     */
+    public final int statusCount(final StatusFilter filter) {
+        final Object value = this.statusCounts.get(filter);
+        if(value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * True once at least one count has been written. Before that every statusCount is zero because
+     * nothing has been counted, not because there is nothing to count.
+     */
+    public final boolean hasStatusCounts() {
+        return !this.statusCounts.isEmpty();
+    }
+
+    public final int selectedStatusCount() {
+        return statusCount(this.selectedStatusFilter);
+    }
+
+    /**
+     * True when counts exist and the selected filter has none, so an empty list is caused by the
+     * filter and not by loading that is still under way.
+     */
+    public final boolean isSelectedFilterEmpty() {
+        return hasStatusCounts() && selectedStatusCount() == 0;
+    }
+
+    /**
+     * Whole-number percentage of the ALL count that is COMPLETED, rounded down and kept within 0
+     * to 100. It is 0 when ALL is zero or missing, so an assignment with nobody to count never
+     * divides by zero.
+     */
+    public final int completionPercent() {
+        final int total = statusCount(StatusFilter.ALL);
+        if(total <= 0) {
+            return 0;
+        }
+        final int completed = statusCount(StatusFilter.COMPLETED);
+        if(completed <= 0) {
+            return 0;
+        }
+        if(completed >= total) {
+            return 100;
+        }
+        // Multiplied in long so large counts cannot overflow before the division.
+        return (int)((long)completed * 100L / total);
+    }
+
+    /**
      * Bit values follow constructor order: 1 assignment, 2 assignmentClass, 4
      * learningUnitInfoFlow, 8 progress rows, 16 statusCounts, 32 filter, 64 isFullscreen, 128
      * isStudent, 256 personName, 512 personGuid. For example, 1021 is all ten bits (1023) minus 2,
@@ -115,6 +183,21 @@
             personGuid = $this.personGuid;
         }
         return new AssignmentDetailUiState(assignment, assignmentClass, infoFlow, progressRow, statusCounts, selectedStatusFilter, isFullscreen, isStudent, personName, personGuid);
+    }
+
+    /**
+     * Filters worth offering, in SUMMARY_FILTERS order. ALL is always included and the others only
+     * when their count is above zero. The selected filter is kept even at zero so the current
+     * choice does not vanish when its last row changes status. The list cannot be modified.
+     */
+    public final List availableStatusFilters() {
+        final ArrayList filters = new ArrayList(SUMMARY_FILTERS.length);
+        for(final StatusFilter filter : SUMMARY_FILTERS) {
+            if(filter == StatusFilter.ALL || filter == this.selectedStatusFilter || statusCount(filter) > 0) {
+                filters.add(filter);
+            }
+        }
+        return Collections.unmodifiableList(filters);
     }
 
     @Override
